The shared texts helper collects the text of every TextView under a view, whether that view is on screen or not. A gone container, an invisible label or a hidden error view all count the same as a visible one. An assertion that a card "is still in view" therefore only shows that its TextView exists somewhere in the tree. The schedule tests need a way to collect only what a user could actually see. The failing-next-page case should use it to check that the loaded card is really still visible. The existing helper must keep behaving exactly as it does now.

The helper walks the tree depth-first. It adds a TextView's text before visiting its children and skips a null view. At no point does it look at visibility, so a view set to GONE or INVISIBLE is collected just like a visible one, and so is everything inside it. That suits the many callers that only wait for data to arrive, such as the loops waiting for "林一 城市巡回演唱会" or "周末读书会". It does not suit assertions whose point is what the user sees.

The clearest case is the last check of the failing-next-page test. The test's name says the loaded cards stay in view. Yet texts(feed) would still contain the title if the list had been hidden behind an error view while its rows stayed attached. The stateLayout check covers one way the screen could go wrong, but not the list itself being hidden.

I don't want to change texts itself. Other schedule tests call it and depend on its exact output. One takes subList(0, 4) of a tips view, and others use contains on the full list. Some of those views may sit in pages or branches that are not VISIBLE at the moment of the check, so a visibility filter there could quietly break them.

Instead I add a visible-only sibling with the same shape: a static method taking a View and returning a List<String>. Both share the one private walk, which gets a boolean saying whether to filter. Since collect is private, changing its parameters affects nobody outside. The recursive call passes the flag on, and texts passes false, so its behaviour stays exactly as now.

For the rule, I check view.getVisibility() against View.VISIBLE at each node and stop there if it differs. Stopping is correct because a GONE or INVISIBLE parent hides its children whatever their own flags say. I considered isShown(), but it also depends on the view being attached to a window. Whether that holds for every view under Robolectric would still have to be checked, and it would make detached test trees return nothing. The walk checks only the view it starts from and its descendants, not the starting view's ancestors. The new Javadoc says visibility is the view's own.

Take a root LinearLayout holding a TextView "看得见", a GONE LinearLayout holding a TextView "藏起来", and an INVISIBLE TextView "不可见". Today texts(root) gives [看得见, 藏起来, 不可见], and it still will. The new helper gives [看得见]. Started on the GONE container itself, it gives an empty list. A null view still gives an empty list in both cases, because the null check comes before the visibility check.

I pin this down in a new Robolectric test that builds exactly that tree from plain views on the application context. That needs imports of LinearLayout and RuntimeEnvironment, since the file imports neither yet. The test asserts all three results, and the unfiltered result also guards texts against drift. In the failing-page test I keep the existing texts(feed) assertion and add a visible-only one for the same title. The feed's refresh layout and its rows are probably visible once the first page has loaded, so the check should pass for the right reason. It would fail if the error path hid the list.

The file's opening comment describes the helper for the other tests. I extend it with a sentence about the visible-only variant, so readers of those tests know which one to pick.

@@ -4,7 +4,8 @@
  * card is stored on the backend and recounted, and a failing next page leaves the loaded cards in
  * view. The static texts helper is also used by the other schedule tests. It flattens the text of
  * every TextView under a view in depth-first order, so assertions can search a screen without
- * knowing its layout.
+ * knowing its layout. Its visible-only sibling leaves out gone or invisible views and all they
+ * hold, for assertions about what is actually on screen.
  */
 package com.torviren.timespace.function.schedule;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torviren.timespace.AppHost;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -110,6 +113,30 @@
         // The state layout stays gone, so the error has not replaced the list with an error view.
         assertEquals(View.GONE, feed.findViewById(R.id.stateLayout).getVisibility());
         assertTrue(texts(feed).toString().contains("林一 城市巡回演唱会"));
+        // The card must also be visible, not merely attached somewhere under a hidden branch.
+        assertTrue(visibleTexts(feed).toString().contains("林一 城市巡回演唱会"));
+    }
+
+    @Test
+    public void visibleTextsLeavesOutHiddenViewsAndWhatTheyHold() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        TextView shown = new TextView(RuntimeEnvironment.application);
+        shown.setText("看得见");
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.application);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(RuntimeEnvironment.application);
+        inside.setText("藏起来");
+        hidden.addView(inside);
+        TextView invisible = new TextView(RuntimeEnvironment.application);
+        invisible.setText("不可见");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(invisible);
+        // texts keeps every text in order; visibleTexts keeps only the visible branch.
+        assertEquals(Arrays.asList("看得见", "藏起来", "不可见"), texts(root));
+        assertEquals(Arrays.asList("看得见"), visibleTexts(root));
+        assertTrue(visibleTexts(hidden).isEmpty());
     }
 
     /**
@@ -118,14 +145,28 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Returns the texts in the same order as texts, but leaves out every view whose own visibility
+     * is not VISIBLE, together with all that it holds; a null view gives an empty list.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
         // A null view, as from a findViewById that found nothing, adds no texts instead of
         // throwing.
         if (view == null) {
+            return;
+        }
+        // A gone or invisible view hides its children as well, so the walk stops at it.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -134,7 +175,7 @@
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the list follows the layout's child order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
